The survey commit lookups do more database work than their answers need, and they run every time the survey screens and background checks ask whether a survey has been submitted. Counting a user's commits for a survey pulls every matching id back just to count them. Finding the newest pending submission sorts and returns every pending row, then reads only the first. The lookups should return exactly what they return today (the same count, the same newest pending survey and user, and null when nothing is pending) while the database does only the work needed for that answer.

The commit table is queried from several places: the main survey adapter, the commit dialog, the detail screen, the recent-info event path and the business layer. Both read paths in this DAO are therefore hit often, and at least the adapter probably calls them while it binds list items. Neither query is expensive on its own. But each one asks SQLite for more than the Java side uses, and the table only grows, because submitted rows are flipped to Y and never deleted.

getCommitSurveyById runs "select id from SURVEY_COMMIT where surveyId = ? and userId = ?" and returns cursor.getCount(). On Android, getCount on a SQLite cursor steps through the whole result and copies every row into the cursor window before it can report a number. The ids are never read. Asking SQLite for count(*) gives the same number as a single row and a single integer, and nothing else is copied. I read it with moveToFirst and getInt(0), and start listLength at 0 as a fallback. An aggregate always yields exactly one row, so the fallback only matters if the cursor somehow comes back empty. For a user with three commits of survey 5, the old code copies three ids and returns 3. The new code copies one integer, 3, and returns 3. With no commits, both return 0.

getCommitSurvey(int) orders all type N rows, optionally restricted to one surveyId, by commitTime descending. It then reads only the first row. Without a LIMIT, SQLite still has to produce every pending row in sorted order as the cursor fills. Adding "limit 1" after the ORDER BY lets SQLite keep only the single best row while it sorts. The method's contract is unchanged: the newest pending row, or null when none matches. The getCommitSurvey() overload passes 0, which leaves out the surveyId filter, and it benefits the same way. Consider pending rows for surveys 4, 7 and 9 whose commit times make 9 the latest. Before, the cursor carries three rows and the map gets surveyId 9. After, the cursor carries one row and the map gets surveyId 9. With no pending rows, moveToFirst fails, map stays null, and null is returned as before.

I also stop calling getColumnIndex twice per lookup. The select list is fixed as "surveyId, userId", so positions 0 and 1 are exact. The column-name lookup is a small scan of names that buys nothing here. I switch moveToNext to moveToFirst. On a fresh cursor they behave identically, and moveToFirst states the intent now that at most one row can come back. The comment above the block talks about reading only the first row of many. I rewrite it to say the query returns at most one row and that columns are read by position, so it does not go stale.

Ties in commitTime deserve a moment. If two pending rows share the latest timestamp, the order between them is unspecified today, and it stays unspecified with LIMIT. I am deliberately not adding a tie-breaker such as id, because that would pin a choice the current code never made. The class header comment says getCommitSurvey returns the newest N row, and that stays true.

getUserId is called on every count lookup and every insert. It fetches DefaultNetConfig.getInstance().getUserId() twice, once for the emptiness test and once for parsing. Reading it once into a local halves the singleton and getter calls, and the semantics stay the same: an empty id maps to 0, and a non-empty id must still parse as an int, or Integer.parseInt throws as it does today.

I leave updateAlreadyCommitSurvey alone. It is not a read path. Narrowing it to type N rows would stop it from refreshing commitSuccessTime on rows that are already Y, and that is a behaviour change rather than a speed-up. I also add no index on the table, since that would change the stored schema that existing installs carry.

A test should seed several rows for one survey and user, some N and some Y, and check that getCommitSurveyById returns the full count and returns 0 for an unknown survey. It should seed pending rows with distinct commit times and check that getCommitSurvey() and getCommitSurvey(id) return the newest surveyId and userId. It should also check that both return null once updateAlreadyCommitSurvey has flipped every matching row to Y.

@@ -41,10 +41,14 @@
 	
 	@Override
 	public int getCommitSurveyById(int surveyId) {
+		// SQLite counts the matching rows itself, so no id values are copied into the cursor window.
 		Cursor cursor = QueryUtil.rawQuery(sqLiteDBCreator,
-				   "select id from SURVEY_COMMIT where surveyId = ? and userId = ?", new String[]{String.valueOf(surveyId),String.valueOf(getUserId())});
+				   "select count(*) from SURVEY_COMMIT where surveyId = ? and userId = ?", new String[]{String.valueOf(surveyId),String.valueOf(getUserId())});
 		// This is the row count, which is 0 when this user has no record for the survey.
-		int listLength = cursor.getCount();
+		int listLength = 0;
+		if (cursor.moveToFirst()) {
+			listLength = cursor.getInt(0);
+		}
 		if(cursor != null){
 			cursor.close();
 		}
@@ -70,15 +74,17 @@
 			whereParam = new String[]{"N"};
 		}
 		sql.append("order by commitTime desc ");
+		// Only the newest row is used, so SQLite need not hand back the rest.
+		sql.append("limit 1 ");
 
 		Cursor cursor = QueryUtil.rawQuery(sqLiteDBCreator, sql.toString(), whereParam);
 		int resultSurveyId;
 		int resultUserId;
-		// Only the first row, the latest commitTime, is read; when no row matches, map stays null
-		// and null is returned.
-		if (cursor.moveToNext()) {
-			resultSurveyId = cursor.getInt(cursor.getColumnIndex("surveyId"));
-			resultUserId = cursor.getInt(cursor.getColumnIndex("userId"));
+		// The query returns at most one row, the latest commitTime; when no row matches, map stays
+		// null and null is returned. Columns are read by their position in the select list.
+		if (cursor.moveToFirst()) {
+			resultSurveyId = cursor.getInt(0);
+			resultUserId = cursor.getInt(1);
 			map = new HashMap<String, Integer>();
 			map.put("surveyId", resultSurveyId);
 			map.put("userId", resultUserId);
@@ -107,7 +113,8 @@
 	
 	private int getUserId(){
 		// An empty id maps to 0; a non-empty id must parse as an int.
-		return StringUtil.isEmptyString(DefaultNetConfig.getInstance().getUserId()) ? 0 : Integer.parseInt(DefaultNetConfig.getInstance().getUserId()) ;
+		String userId = DefaultNetConfig.getInstance().getUserId();
+		return StringUtil.isEmptyString(userId) ? 0 : Integer.parseInt(userId) ;
 	}
 
 }
